When a signature arrives with a mode that the handler does not recognise, or with no mode at all, verification stalls: the loading state stays up or the app crashes. Such a result should be treated as a failed request, logged, with loading hidden, so the user is not stuck.

On a successful signature, the present code reads the mode and switches on it. DATA_MODE_GRADE_FACEID leads to getFaceId and DATA_MODE_GRADE to openCloudFaceService, but there is no default branch. Given "abc", the switch matches nothing and the message is dropped without a log line or a hideLoading call, as the comment there admits. A null mode is worse: switching on a null string throws a NullPointerException inside handleMessage.

The failure path already does what these cases need: it logs the code and text, then calls activity.hideLoading(). I want both routes to share that behaviour, so I move it into one small private method and call it from the else branch and from a new default branch. Repeating the two statements in the default branch would work, but the copies could drift apart. Rejecting odd modes in sendSignSuccess would mean keeping a second list of accepted modes beside the switch.

For the missing mode, I read the value with an empty-string default, so null also lands in the default branch and needs no check of its own. I report ERROR_LOCAL, because the fault lies in what the app passed and not in the data it received. With "abc", the log then reads 请求失败:[, the ERROR_LOCAL code, and ],未知的mode:abc, and loading is hidden. With null the text simply ends after the colon. An ordinary failure with code -100 and message "x" still logs 请求失败:[-100],x and hides loading once.

FaceVerifyActivity passes DATA_MODE_GRADE_FACEID, which still goes straight to getFaceId, so that flow does not change. A test should pin down that "abc" and null each produce exactly one hideLoading call and start neither activity step, that both known modes still reach their own step without hideLoading being called from here, and that the text for an ordinary failure stays the same.

@@ -51,9 +51,8 @@
                 case WHAT_SIGN:
                     if (msg.arg1 == ARG1_SUCCESS) {
                         String sign = msg.getData().getString(DATA_SIGN);
-                        String mode = msg.getData().getString(DATA_MODE);
-                        // A mode matching neither constant falls through with no action, so
-                        // hideLoading is not called on that path.
+                        // A missing mode reads as empty and so ends in the default branch.
+                        String mode = msg.getData().getString(DATA_MODE, "");
                         switch (mode) {
 
                             case DATA_MODE_GRADE_FACEID:
@@ -63,13 +62,14 @@
                             case DATA_MODE_GRADE:
                                 activity.openCloudFaceService(sign);
                                 break;
+
+                            default:
+                                onSignFailed(ERROR_LOCAL, "未知的mode:" + mode);
+                                break;
                         }
                     } else {
-                        int code = msg.getData().getInt(DATA_CODE);
-                        // For example, code -100 with message "x" gives 请求失败:[-100],x.
-                        String errorMsg = "请求失败:[" + code + "]," + msg.getData().getString(DATA_MSG);
-                        Log.e("FaceVerifyHandler", errorMsg);
-                        activity.hideLoading();
+                        onSignFailed(msg.getData().getInt(DATA_CODE),
+                                msg.getData().getString(DATA_MSG));
                     }
                     break;
             }
@@ -78,6 +78,12 @@
 
     public FaceVerifyHandler(FaceVerifyActivity activity) {
         this.activity = activity;
+    }
+
+    private void onSignFailed(int code, String msg) {
+        // For example, code -100 with message "x" gives 请求失败:[-100],x.
+        Log.e("FaceVerifyHandler", "请求失败:[" + code + "]," + msg);
+        activity.hideLoading();
     }
 
     public void sendSignError(int code, String msg) {
